When assets are re-keyed by their symbol, two assets that share a symbol quietly overwrite each other. Whichever entry the source map happens to yield last wins. A portfolio holding the same security in two positions can therefore lose a contribution, and which value survives depends on map iteration order.

Matching values under one symbol are harmless and should still collapse into a single entry. Differing values under one symbol should fail loudly and name the symbol and both values, instead of returning an arbitrary figure. Single-value summary results and distinct symbols must behave as they do now.

Today `evaluate` asks the context for the wrapped asset analytic's result and branches on its shape. A `SummaryAssetDoubleMap` is passed on as a `SummaryStringDoubleMap` holding its single value. Any other map is copied entry by entry into a fresh `HashMap`, keyed by `entry.getKey().getSymbol()`. The comment above that loop admits the weakness: assets sharing a symbol collapse into one key, and the later entry in iteration order overwrites the earlier one.

That is a real loss of data, not just a cosmetic quirk. The wrapped map is keyed by `Asset`, so two distinct assets with the same symbol are perfectly legal on the input side. Only the narrowing to `String` makes them collide. The output then holds one of the two values, and nothing tells the caller that the other was dropped.

Which value survives is also not under anyone's control. It depends on the iteration order of whatever map the wrapped analytic returned, which for a hash-based map follows from the assets' hash codes. The same portfolio could yield a different attribution figure after an unrelated change to how assets are built.

Take {A1 with symbol X → 0.2, A2 with symbol X → 0.5}. The present lines return either {X → 0.2} or {X → 0.5}, and neither tells the caller anything went wrong. Take instead {A1 with symbol X → 0.2, A2 with symbol X → 0.2}. The present lines return {X → 0.2} whichever order the entries arrive in. That is correct, because nothing was lost.

That second case matters. One caller builds this wrapper around a daily return analytic. A return is a property of the security, so two holdings of the same security naturally carry the same value. Rejecting every shared symbol would break that legitimate use. So the rule I want is narrower: merge when the values agree, fail when they differ.

I considered other fixes. Summing values under one symbol fits additive contributions but is wrong for returns, and this wrapper is generic over any `AssetDoubleAnalytic`. Keeping the first entry instead of the last is just as order-dependent. Copying into an insertion-ordered map would only make the choice depend on the source map's order, which this class does not own. Changing the key to something other than the bare symbol would break the string-keyed contract that attribution consumers rely on. Failing on genuinely conflicting values is the one option that never produces a wrong number and leaves every consistent input untouched.

The check goes into a small private static helper, `putBySymbol`. It takes the result map, the asset and the value. If the symbol is already present, it compares the stored value with the new one using `Objects.equals`, which copes with null values, and returns without writing when they agree. When they differ, it throws an `IllegalStateException` naming the symbol and both values. Otherwise it stores the value. The loop in `evaluate` calls this helper instead of calling `put` directly. That needs a `java.util.Objects` import.

The exception type follows from the cause. The wrapped analytic produced data that cannot be represented faithfully in a symbol-keyed map. That is an inconsistent state of the inputs rather than a bad argument from the caller of `evaluate`. The message does not rely on `Asset.toString`, whose format I would rather not depend on. The symbol and the two values are what a user needs to find the offending holdings.

Several edge cases follow from the chosen comparison. `Double.equals` compares bit patterns, so two NaN values count as equal and merge, while 0.0 and -0.0 count as different and fail. For values coming out of the same calculation, that is acceptable. Two null values under one symbol merge into a single null entry, as before. If one value is null and the other is not, evaluation fails. A null symbol is just another key in a `HashMap`, so the same rule applies to it. An empty input still gives an empty map, and the summary branch is untouched.

Several comments become false or incomplete and must be mended. The loop comment describes last-wins overwriting and needs to describe merge-or-fail, with the two examples above. The header comment at the top of the file describes re-keying by symbol, and the class Javadoc describes the wrapping, so each gets a sentence about the collision rule. `evaluate` gets a Javadoc noting the `IllegalStateException`, since callers can now observe it. The catalog entry, the constructors and the summary path need no change.

A test should pin down four things. Two assets with different symbols map straight through, as today. Two assets sharing a symbol with equal values give a single entry with that value. Two assets sharing a symbol with different values throw `IllegalStateException`, and the message contains the symbol. A summary-shaped result still comes back as a `SummaryStringDoubleMap` carrying the single value.

@@ -1,6 +1,8 @@
 /*
  * Turns an asset-keyed double analytic into a string-keyed one for factor-based attribution: it
- * evaluates the wrapped analytic and re-keys the result by asset symbol. A summary-level double
+ * evaluates the wrapped analytic and re-keys the result by asset symbol. Assets that share a symbol
+ * are merged only when their values agree; differing values under one symbol make evaluation fail
+ * rather than silently keeping one of them. A summary-level double
  * analytic is first lifted to asset level with SummaryDoubleAsAssetDouble. A summary-shaped result
  * is passed on as a single-value SummaryStringDoubleMap. Only the asset-level constructor is
  * registered in the catalog.
@@ -26,9 +28,14 @@
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * This is a generic class to wrap a given legal FactorPAAsset Analytic as a FactorPAAssetStringDouble Analytic. 
+ *
+ * <p>Because the result is keyed by symbol, distinct assets with the same symbol end up under one key.
+ * That is accepted only when they carry the same value; otherwise the value for that symbol would be
+ * ambiguous, and evaluation fails.
  *
  */
 public final class FactorPAAssetStringDoubleWrapper extends AbstractAnalytic<Map<String,Double>,FactorPAHolder> implements PAFactorAnalytic {
@@ -54,6 +61,12 @@
         return CATALOG_ITEM;
     }
 
+    /**
+     * Evaluates the wrapped analytic and re-keys its result by asset symbol.
+     *
+     * @throws IllegalStateException if two assets share a symbol but carry different values, since
+     *         they cannot be kept apart once keyed by symbol
+     */
     @Override
     public Map<String,Double> evaluate(EvaluationContext context, FactorPAHolder perfatt) {
         // The wrapped analytic is evaluated through the context with a null holder, so the
@@ -68,17 +81,38 @@
         else {
         	//Otherwise create a new map and copy the entries, replacing the asset with the symbol
         	Map<String,Double> result = Maps.newHashMap();
-        	// Assets that share a symbol collapse into one key, with the later entry in iteration
-        	// order overwriting the earlier; an empty input gives an empty map. Example: {A1 with
-        	// symbol X -> 0.2, A2 with symbol Y -> 0.5} becomes {X -> 0.2, Y -> 0.5}.
+        	// Assets that share a symbol collapse into one key only when they carry the same value
+        	// (for example two holdings of one security with a common return), so the outcome does
+        	// not depend on iteration order. Differing values under one symbol are rejected rather
+        	// than silently overwritten; an empty input gives an empty map. Example: {A1 with
+        	// symbol X -> 0.2, A2 with symbol Y -> 0.5} becomes {X -> 0.2, Y -> 0.5}, {A1 with
+        	// symbol X -> 0.2, A2 with symbol X -> 0.2} becomes {X -> 0.2}, and {A1 with symbol
+        	// X -> 0.2, A2 with symbol X -> 0.5} fails.
         	for(Map.Entry<Asset, Double> entry : v.entrySet()) {
-        		result.put(entry.getKey().getSymbol(), entry.getValue());
+        		putBySymbol(result, entry.getKey(), entry.getValue());
         	}
         	return result;
         }         
     }
 
-    
+    /**
+     * Stores the value under the asset's symbol. If another asset already stored a value under the
+     * same symbol, the two must be equal; otherwise the symbol-keyed result would have to drop one.
+     */
+    private static void putBySymbol(Map<String,Double> result, Asset asset, Double value) {
+        String symbol= asset.getSymbol();
+        if (result.containsKey(symbol)) {
+            Double existing= result.get(symbol);
+            if (!Objects.equals(existing, value)) {
+                throw new IllegalStateException("Assets sharing the symbol " + symbol
+                    + " have different values (" + existing + " and " + value
+                    + "), which cannot be kept apart when keyed by symbol");
+            }
+            return;
+        }
+        result.put(symbol, value);
+    }
+
     private static CatalogItem createCatalogItem() {
         List<ParameterDefinition> parameters= Lists.newArrayList();
         String msg= "The portfolio for which the contributions are to be computed";
